The top bar composable opens five layout nodes, and each one repeats the same seventeen-line sequence by hand: read the key, read the locals, materialize the modifier, create or reuse the node, then run the four setters in a fixed order. The copies differ only in the policy and modifier they pass, so a fix to one opening can easily miss the others. That risk is real here because the class comment asks that opens stay balanced with closes. The node-opening sequence should live in one place. Every node must still be built exactly as it is today, with unchanged composition behaviour.

The invoke method of TopAppBarContent builds a row with three boxes and, inside the last box, a nested row for the actions. Each of those five nodes is opened with the same steps. It reads composer.P as the key and composer.n() as the locals, and materializes the modifier through U.a.d. It calls composer.X(), then either composer.m(nodeFactory) when composer.O is true or composer.g0() otherwise. Finally it runs the setters in the order measure policy, locals, key hash, modifier. The key hash setter is guarded, so nq.n runs only when composer.O is true or when composer.J() differs from the key. The comments in the row's block already say that all five nodes follow this sequence and this setter order.

The weakness is that the sequence is written out five times. The copies differ only in the measure policy (rowPolicy, iconBoxPolicy, titleBoxPolicy, actionsBoxPolicy, actionsRowPolicy) and the unmaterialized modifier (rowModifier, companion, titleModifier, companion, companion). Every other line is identical apart from the local variable names. The method is long, and the real structure gets lost between repeats: which node opens, what goes inside it, and where it closes. The header comment warns that opens and closes must stay balanced. That is much harder to check by eye when each open is seventeen lines of boilerplate and each close is a single composer.r(true).

I want a private static helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The five call sites then shrink to one line each, and the body of invoke reads as the layout it builds. There is a row open, then the icon box open, the leading slot, a close, the title box open, the title text, a close, the actions box open, the actions row open, the actions content, and three closes. Counting opens against closes becomes trivial: five openNode calls and five composer.r(true) calls.

I also considered a helper that opens a node, runs a child lambda and then closes it. That would make balance structural rather than a matter of counting. But the leading slot holds its own T and r(false) pair, and the title and actions content are invoked with specific argument shapes. Wrapping them in extra lambda objects would add allocations on every recomposition and change how the children are emitted. I keep the closes explicit and only factor out the opening, which is where all the duplication sits. The closes are single calls already, and the existing comment about closing the actions row, then the actions box, then the outer row stays accurate.

The order inside the helper must match the current order exactly, because the composer's slot table is sensitive to it. The policies are all computed before composer.P is read: T_2.a for the rows and s.p_2.e for the boxes. That stays true, since the caller computes the policy and passes it in. Inside the helper the order is key, locals, U.a.d on the modifier, then t0.j_2.i.getClass(), then reading t0.i_2.b as the node factory, then X, then m or g0, then the setters. In the current code the getClass call and the factory read happen only in the row's block, between U.a.d and X. Doing them for every node is harmless. The getClass call only forces that static instance to be non-null, which it already was after the first node, and t0.i_2.b reads the same value each time.

The setters are read today into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, which the later nodes reuse. The helper reads t0.i_2.e, t0.i_2.d, t0.i_2.f and t0.i_2.c directly at each use. These are the same static fields, so every node receives the same setter objects as before. Once the row's block is gone, the local variables disappear too. Nothing else in invoke refers to them, because every later use sits in one of the blocks being replaced.

The measure policy parameter is typed Object. The row policies are U_2 and the box policies are r0.F_2, and I.d_2.R already accepts both of those variables in the same argument position. Its value parameter is therefore probably generic and erased to Object, so passing an Object through is the same call shape. The modifier parameter is U.q_2, which matches rowModifier, titleModifier and companion, since U.a.d is already called with each of them. The key stays an int, so nq.n is called with the same argument types: int, composer, int, t0.h_2.

A worked example shows the emitted sequence is unchanged. Take onBack null and changed equal to 0. The low two bits are 0, not 2, so the full pass runs. Today the composer sees: T_2.a with flags 48, then P, n, U.a.d, getClass, X, m or g0, the four setters for the row, then the same sequence for the icon box with iconBoxPolicy. Then T(-1238751414), the spacer of size 12, r(false) and r(true). Then the title box, the title text and r(true). Then the actions box, the actions row with U.b_2.t and flags 0, actions.invoke with rowScope and 6, and three r(true) calls. After the change the sequence of composer calls is the same, apart from the repeated getClass and static reads, which the composer never sees. The count is still five nodes opened and five r(true) closes, plus one T and r(false) pair.

With onBack set and changed equal to 6, the low bits are 2. If composer.A() returns true, the skip branch calls composer.O() and returns Unit, exactly as before, because that branch is untouched. If A() returns false, the full pass runs with T(-1238940173) and the 36-size button in the leading slot. The node openings around it are again identical to the current ones.

The key hash condition needs care. It must stay a check of composer.O first, then a comparison of composer.J() with the boxed int key through Intrinsics.areEqual. The helper keeps that exact expression, and the key is captured before n() and U.a.d run, as it is now. If the key were read after materializing the modifier, it could differ, because reading composer.P at a different point in the group could observe a different value. So I keep the read as the first statement of the helper.

The comments that describe the sequence now belong on the helper. The row block's comments claim that "the factory and the four setters are read once here and reused by all five nodes". That would become false, so it goes. Its description of the shared sequence and the setter order moves into the helper's doc comment. I also state there that each call must be matched by one composer.r(true), which ties the helper to the balance rule in the class header. That header stays accurate as it is.

Callers are unaffected. AppTopBar constructs TopAppBarContent with onBack, title and actions and wraps it in a Q.b_2 group. The constructor, the public fields and the invoke signature do not change, and the helper is private and static, so the Function2 surface is the same. The return value remains Unit.INSTANCE on both paths.

A test for this should drive invoke through a recording composer for both onBack null and onBack set, on both insert (O true) and update (O false). It should assert the same call order as today. That means m on insert and g0 on update, the four setters in policy, locals, key hash, modifier order, and nq.n skipped on update when J() already equals the key. It should also count exactly five X calls and five r(true) calls. The skip path with changed 2 and A() true should record only O().

@@ -57,57 +57,15 @@
             // The outer row gets rowAlignment with flags 48. The inner actions row uses the same
             // arrangement but U.b_2.t with flags 0.
             U_2 rowPolicy = T_2.a(arrangement, rowAlignment, composer, 48);
-            // Each of the five nodes opens with the same sequence: key, locals, modifier, then m
-            // or g0 depending on composer.O, then the setters.
-            int rowKey = composer.P;
-            l0_2 rowLocals = composer.n();
-            U.q_2 rowMaterialized = U.a.d(composer, rowModifier);
-            t0.j_2.i.getClass();
-            // The factory and the four setters are read once here and reused by all five nodes, so
-            // every node is built the same way.
-            t0.n_2 nodeFactory = t0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // Setter order is measure policy, locals, key hash, then modifier. All five nodes
-            // repeat this order.
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            I.d_2.R(composer, rowLocals, setLocals);
-            t0.h_2 setKeyHash = t0.i_2.f;
-            // The key hash is written only when inserting, or when the stored value differs from
-            // rowKey.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-                // rowKey is passed both as the value and as the key.
-                nq.n(rowKey, composer, rowKey, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.R(composer, rowMaterialized, setModifier);
+            // All five nodes open through openNode, so every node is built the same way.
+            openNode(composer, rowPolicy, rowModifier);
             // Shared by the title weight and the actions content, so both work against the outer
             // row.
             V_2 rowScope = V_2.a;
             U.i_2 centerAlignment = U.b_2.o;
             // The icon box and the actions box share centerAlignment. The title box uses U.b_2.n.
             r0.F_2 iconBoxPolicy = s.p_2.e(centerAlignment, false);
-            int iconBoxKey = composer.P;
-            l0_2 iconBoxLocals = composer.n();
-            U.q_2 iconBoxModifier = U.a.d(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.R(composer, iconBoxPolicy, setMeasurePolicy);
-            I.d_2.R(composer, iconBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), iconBoxKey)) {
-                nq.n(iconBoxKey, composer, iconBoxKey, setKeyHash);
-            }
-            I.d_2.R(composer, iconBoxModifier, setModifier);
+            openNode(composer, iconBoxPolicy, companion);
             // With onBack set, the leading slot is a 36-size button showing
             // BackIconContent.iconContent. Without it, the slot holds a 12-size spacer.
             Function0 action = this.onBack;
@@ -128,60 +86,18 @@
             // The title box is the only child given a factor, 1.0 from the row scope.
             U.q_2 titleModifier = V_2.a(rowScope, companion, 1.0f);
             r0.F_2 titleBoxPolicy = s.p_2.e(U.b_2.n, false);
-            int titleBoxKey = composer.P;
-            l0_2 titleBoxLocals = composer.n();
-            U.q_2 titleBoxModifier = U.a.d(composer, titleModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.R(composer, titleBoxPolicy, setMeasurePolicy);
-            I.d_2.R(composer, titleBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), titleBoxKey)) {
-                nq.n(titleBoxKey, composer, titleBoxKey, setKeyHash);
-            }
-            I.d_2.R(composer, titleBoxModifier, setModifier);
+            openNode(composer, titleBoxPolicy, titleModifier);
             // The title uses the theme text style with H0.k_2.p and shows title content.
             I.d_2.a(n3_2.a.a(C0.K_2.a(((t3_2) composer.l(u3_2.a)).h, 0L, 0L, H0.k_2.p, null, 0L, 0L, null, null, 16777211)),
                     this.title, composer, 8);
             // Closes the title box, so the actions box opens as the outer row's third child.
             composer.r(true);
             r0.F_2 actionsBoxPolicy = s.p_2.e(centerAlignment, false);
-            int actionsBoxKey = composer.P;
-            l0_2 actionsBoxLocals = composer.n();
-            U.q_2 actionsBoxModifier = U.a.d(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.R(composer, actionsBoxPolicy, setMeasurePolicy);
-            I.d_2.R(composer, actionsBoxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), actionsBoxKey)) {
-                nq.n(actionsBoxKey, composer, actionsBoxKey, setKeyHash);
-            }
-            I.d_2.R(composer, actionsBoxModifier, setModifier);
+            openNode(composer, actionsBoxPolicy, companion);
             // This row sits inside the actions box, so the actions items are arranged in it rather
             // than directly in the outer row.
             U_2 actionsRowPolicy = T_2.a(arrangement, U.b_2.t, composer, 0);
-            int actionsRowKey = composer.P;
-            l0_2 actionsRowLocals = composer.n();
-            U.q_2 actionsRowModifier = U.a.d(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.R(composer, actionsRowPolicy, setMeasurePolicy);
-            I.d_2.R(composer, actionsRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), actionsRowKey)) {
-                nq.n(actionsRowKey, composer, actionsRowKey, setKeyHash);
-            }
-            I.d_2.R(composer, actionsRowModifier, setModifier);
+            openNode(composer, actionsRowPolicy, companion);
             // The actions content receives the row scope, so its items are laid out inside the
             // actions row.
             this.actions.invoke(rowScope, composer, 6);
@@ -195,4 +111,33 @@
         // Both branches return Unit, so callers see no difference between a skip and a full pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared sequence: key, locals, materialized modifier, then m
+     * or g0 depending on composer.O, then the setters in measure policy, locals, key hash, modifier
+     * order. The measure policy must be computed before this is called. Every call must be matched
+     * by exactly one composer.r(true) once the node's children are emitted.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        // The key is read first, before the locals and the modifier.
+        int key = composer.P;
+        l0_2 locals = composer.n();
+        U.q_2 materialized = U.a.d(composer, modifier);
+        t0.j_2.i.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.R(composer, measurePolicy, t0.i_2.e);
+        I.d_2.R(composer, locals, t0.i_2.d);
+        // The key hash is written only when inserting, or when the stored value differs from key.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), key)) {
+            // key is passed both as the value and as the key.
+            nq.n(key, composer, key, t0.i_2.f);
+        }
+        I.d_2.R(composer, materialized, t0.i_2.c);
+    }
 }
